The home ranking block is fixed in two ways. Every batch is cut to three goods, and every row after the first is drawn at exactly half the first row's height. Both values are buried in the adapter. A screen that wants a top five, or taller secondary rows, has to copy or fork the class. The page that builds the adapter should be able to set the cap and the height share of the later rows when it creates the adapter. Invalid values should be rejected at once, and today's behaviour should stay the default.

Right now `addItems` compares the batch size with `max`, a private field set to 3. Nothing ever reassigns that field, so the cap is effectively a constant. Inside that branch the trimmed list is also allocated with a literal `new ArrayList<>(3)` rather than with `max`. It is only a capacity hint, but it shows that the two numbers are not tied together. In `bindView`, rows after position 0 get `(int) (getProperSizeForImage()*0.5f)`. The half-height rule is written straight into the expression, and its comment repeats it.

Because of this, the ranking block has exactly one shape: at most three goods per batch, a tall first row, and half-height rows under it. The adapter is built at the call site as `new HomeRankAdapter(mContext).setItemClick(goodItemClick)`. That is a chained, builder-like style, and it is the natural place to put a different shape, if the adapter offered one.

I want two public setters, one for the cap and one for the secondary-row ratio. Each returns `HomeRankAdapter`, so it can sit in that chain before `setItemClick`. The existing call keeps compiling and keeps getting three goods and half-height rows, because the field defaults stay at 3 and 0.5f. I considered constructor parameters instead. They would mean a second constructor, and would make the common case noisier. I also considered making the 170 dp size configurable. I am leaving `createProperSize` alone on purpose: the base class probably asks for that size during its own construction. That happens before this class's field initialisers run, so a field-backed size could read as 0 there. The two values I do make configurable are only read in `addItems` and `bindView`, well after construction.

Validation matters more here than it looks. A cap of 0 or less would make the trimming loop keep nothing, and every batch would silently vanish. So the cap setter throws `IllegalArgumentException` for anything below 1. The ratio has to be greater than 0 and at most 1. A value of 0 or less gives zero or negative heights, and a value above 1 would make later rows taller than the "full height" first row, which contradicts the block's layout. I write the check as `!(ratio>0f && ratio<=1f)` so that NaN is rejected as well, since NaN fails every comparison. Both messages include the offending value.

The setters only affect work done after they are called. The cap applies to batches passed to `addItems` from then on, and it does not trim goods that are already held. The ratio applies to rows bound from then on. I do not try to force a rebind, because that would mean relying on refresh methods of the base class that this adapter never calls today. Instead the javadoc says the cap should be set before the first `addItems`. That matches how the adapter is set up in its single known use.

In `addItems` the trimmed list becomes `new ArrayList<>(max)`, so capacity and cap agree. The loop bound already uses `max`, so the trimming logic itself does not change. In `bindView`, the else branch multiplies by `secondaryRatio` instead of the literal. The position-0 branch stays exactly as it is, and so does the per-bind resetting of visibility for `mallItemImg` and `mallItemImg2`. The comment above the secondary height has to change, since "half" is now only the default. The file's header comment also promises "at most the first 3 goods" and "half height", so it needs rewording to describe the defaults and say that they can be changed.

Some concrete values, assuming the 340 px size the comments use at density 2. A batch of five goods today keeps the first three. With the cap raised to 4, the same batch keeps four, and a batch of two is passed through untouched either way. A secondary row today is 340 × 0.5 = 170 px. At the default ratio it still is. With a ratio of 0.6 it becomes (int) (340 × 0.6f) = 204 px. With a ratio of 1 every row is 340 px, so the block reads as a plain list.

A test should pin down several things. Default construction still caps a five-item batch at three and sizes later rows at half. A raised cap keeps that many items from a longer batch and leaves a shorter one alone. A cap of 0 or a negative cap throws. Ratios of 0, negative values, values above 1 and NaN all throw, while exactly 1 is accepted. Both setters return the same adapter instance, so chaining works.

Callers are unaffected. No existing name changes, the defaults reproduce today's output exactly, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Home-page ranking block. addItems keeps at most the first 3 goods of a batch. The first row is
- * full height with the large image view, and later rows are half height with the small one. Every
- * row binds its ShopModel and passes taps to setOnClick.
+ * Home-page ranking block. addItems keeps at most the first max goods of a batch (3 unless
+ * setMaxItems changes it). The first row is full height with the large image view, and later rows
+ * take a fraction of that height (half unless setSecondaryRatio changes it) with the small one.
+ * Every row binds its ShopModel and passes taps to setOnClick.
  */
 package com.ralvomex.mall.view.adapter;
 
@@ -23,15 +24,41 @@
      * Cap on the goods kept from each batch.
      */
     private int max = 3;
+    /**
+     * Height of later rows as a fraction of the first row's height.
+     */
+    private float secondaryRatio = 0.5f;
     public HomeRankAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many goods each batch passed to addItems may keep. Only batches added afterwards
+     * are affected, so call it before the first addItems.
+     */
+    public HomeRankAdapter setMaxItems(int max) {
+        if(max<1)
+            throw new IllegalArgumentException("max must be at least 1: "+max);
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Sets the height of later rows as a fraction of the first row's height, in (0, 1].
+     * Rows bound afterwards use the new value.
+     */
+    public HomeRankAdapter setSecondaryRatio(float ratio) {
+        if(!(ratio>0f && ratio<=1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: "+ratio);
+        this.secondaryRatio = ratio;
+        return this;
     }
 
     @Override
     public void addItems(List<ShopModel> mList) {
         if(mList.size()>max)
         {
-            List<ShopModel> shopList = new ArrayList<>(3);
+            List<ShopModel> shopList = new ArrayList<>(max);
             for(int i=0;i<max;i++)
                 shopList.add(mList.get(i));
             mList = shopList;
@@ -61,8 +88,9 @@
             loadNetImage(model.mallItemImg2, bean.getGoodsImage());
         }
         else{
-            // Later rows get half the first row's height, for example 340 px → 170 px.
-            model.getRoot().getLayoutParams().height  =(int) (getProperSizeForImage()*0.5f);
+            // Later rows get secondaryRatio of the first row's height, for example 340 px → 170 px
+            // at the default 0.5 and 340 px → 204 px at 0.6.
+            model.getRoot().getLayoutParams().height  =(int) (getProperSizeForImage()*secondaryRatio);
             VISIBLE(model.mallItemImg);
             GONE(model.mallItemImg2);
             loadNetImage(model.mallItemImg, bean.getGoodsImage());
